The map-load listener can set the map up twice. If a mapData progress event marks the map as loaded and onLoaded arrives afterwards, initMap and onMapReady run a second time. Successful loads are only recorded in analytics on the mapData path, never when onLoaded comes first. A failure that arrives after the map is up is treated like a failed first load: the dialog is dismissed again, a failed load is recorded, and the download bar stays stuck at its last value.

The listener should set the map up exactly once, whichever signal comes first, and record that success once. A later failure should clear the download bar and leave the load statistics alone.

Two callbacks can tell this listener that the map is ready, and each does its own setup. onLoaded sets `mapLoaded`, sets the GPS floor and posts `MapLoadedRunnable`, which leads to `finishLoading`. A mapData progress event before loading sets `mapLoaded`, records `AnalyticsTracker.trackMapLoad(true)`, sets the GPS floor, dismisses the dialog and posts `MapSetupRunnable`, which leads to `setUpLoadedMap`.

Only the progress path checks the flag first. onLoaded never looks at `mapLoaded`. So if the engine sends `onProgress(true, 100)` and then `onLoaded()`, the map is set up twice: `setGpsFloor` runs twice, the dialog is dismissed twice, and `initMap` and `onMapReady` each run twice. The comment "setup runs once" on the progress branch only holds if onLoaded never follows. In the opposite order, onLoaded first and then `onProgress(true, 100)`, setup already happens only once, because the branch goes to the download bar.

The two paths also disagree about analytics. Only the progress path records a successful load. When onLoaded comes first, no success is recorded at all. When the progress path comes first and onLoaded follows, the success is recorded once, but the setup still runs twice.

The failure path ignores the load state. `onLoadFailed` always calls `trackMapLoad(false)` and posts `LoadFailedRunnable`. That runnable calls `showLoadError`, which shows the toast and dismisses `loadingDialog`. After loading, progress goes to `downloadProgressBar`, not the dialog. A failure at that point dismisses a dialog that is already gone and leaves the bar visible at whatever percentage it last had. It also records a failed map load for a map that is already on screen.

I want one place that decides the map is loaded, and I want it to decide only once. I'll add a private synchronized `markLoaded` that returns false if `mapLoaded` is already true. Otherwise it sets the flag, records the success and sets the GPS floor, then returns true. Both load signals call it, and only the one that gets true goes on to dismiss the dialog and post its setup runnable. The GPS-floor comment moves into this method, since the string concatenation now lives there.

I keep the two runnables instead of merging them into one. `finishLoading` dismisses the dialog on the UI thread. The progress path dismisses it directly and then uses `setUpLoadedMap`. Sibling classes call both static methods, and the split keeps the order each path has today.

I considered adding a second flag meaning "setup scheduled". It would always equal `mapLoaded`, because both paths set the flag exactly when they schedule setup, so one flag is enough. `mapLoaded` keeps its name and stays package-visible, because the test builds the listener directly. It becomes volatile because `showLoadError` now reads it on the UI thread while the engine callbacks write it.

`showLoadError` changes by load state. Before loading, it still shows the toast and dismisses the dialog. After loading, it shows the toast and calls `hideDownloadProgress`, which hides the bar and resets its progress to 0. When `request_target_id` is present the bar was never shown, and hiding an already-gone bar does no harm. `onLoadFailed` records `trackMapLoad(false)` only while `mapLoaded` is false, so a download failure after load no longer counts as a failed map load.

There is one race to check. A failure might be posted before loading, with the map then marked loaded before the runnable runs. The runnable then hides the bar instead of dismissing the dialog. That is still correct, because each load path dismisses the dialog itself: directly on the progress path, or through `finishLoading`, which is posted after the failure runnable.

In onProgress I restructure the branches but keep their behavior. Before loading, the percentage goes to the dialog, and a mapData event that wins `markLoaded` dismisses the dialog and posts `MapSetupRunnable`; then the method returns. After loading, a private `showsDownloadBar` check on `request_target_id` decides whether anything is posted at all. Then the progress runnable is posted, followed by `DownloadDoneRunnable` when `mapData` is true, in that order. This replaces two separate reads of the intent extra with one helper and keeps the dialog path and the bar path from interleaving.

Here are two examples. Take `onProgress(true, 100)` followed by `onLoaded()`. Today the dialog is set to 100, setup is posted, then onLoaded sets the GPS floor again and posts `finishLoading`, so `initMap` runs twice. With the new lines, the progress call marks the map, records one success, dismisses the dialog and posts `setUpLoadedMap`. onLoaded then finds it already marked and returns. Now take `onLoaded()`, then `onProgress(false, 60)` with no `request_target_id`, then `onLoadFailed("x")`. Today that gives no success record, the bar at 60, a failed-load record, a toast, and the bar still visible at 60. With the new lines there is one success record, the bar at 60, no failure record, a toast, and the bar hidden and reset to 0.

A test should pin down that `onProgress(true, 100)` followed by `onLoaded()` calls `initMap` once. It should also cover that a failure after load hides the bar instead of dismissing the dialog, and that `onProgress(false, 40)` after `onProgress(true, 100)` still posts 40 to the bar. The file header and the field comment need updating, since onLoaded no longer always posts `finishLoading`.

@@ -1,9 +1,10 @@
 /*
  * Turns map-engine load events into UI changes on the owning IpsMapActivity: a loading dialog with
- * progress, an error toast, a download progress bar and the map setup. onLoaded posts
- * finishLoading. A mapData progress event before onLoaded instead dismisses the dialog itself and
- * posts setUpLoadedMap. The shared mapLoaded flag decides whether progress goes to the dialog or
- * the bar.
+ * progress, an error toast, a download progress bar and the map setup. Whichever load signal comes
+ * first sets the map up: onLoaded posts finishLoading, while a mapData progress event before
+ * onLoaded dismisses the dialog itself and posts setUpLoadedMap. The later signal does not set the
+ * map up again. The shared mapLoaded flag decides whether progress goes to the dialog or the bar,
+ * and whether a failure closes the dialog or clears the bar.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -20,10 +21,11 @@
 class MapLoadProgressListener implements com.fenrovia.engine.MapController.MapLoadListener {
     final IpsMapActivity activity;
     /**
-     * Starts false and turns true in onLoaded or on a mapData progress event. Nothing in this
-     * class sets it back to false.
+     * Starts false and turns true in onLoaded or on a mapData progress event, whichever comes
+     * first. Nothing in this class sets it back to false. It is read on the UI thread as well,
+     * so it is volatile.
      */
-    boolean mapLoaded = false;
+    volatile boolean mapLoaded = false;
 
     MapLoadProgressListener(IpsMapActivity activity) {
         this.activity = activity;
@@ -39,9 +41,17 @@
         listener.activity.onMapReady();
     }
 
+    /**
+     * Before the map is loaded the error closes the loading dialog. Afterwards the dialog is
+     * already gone, so the error clears the download bar instead of leaving it at its last value.
+     */
     static void showLoadError(MapLoadProgressListener listener, String errorMessage) {
         ToastUtils.show(errorMessage);
-        listener.activity.loadingDialog.dismiss();
+        if (listener.mapLoaded) {
+            hideDownloadProgress(listener);
+        } else {
+            listener.activity.loadingDialog.dismiss();
+        }
     }
 
     static void showDownloadProgress(MapLoadProgressListener listener, int percentage) {
@@ -62,44 +72,70 @@
         listener.activity.onMapReady();
     }
 
+    /**
+     * Marks the map as loaded and does the work both load signals share. Returns false when the
+     * map was already marked, so the caller skips a second setup.
+     */
+    private synchronized boolean markLoaded() {
+        if (mapLoaded) {
+            return false;
+        }
+        mapLoaded = true;
+        AnalyticsTracker.trackMapLoad(true);
+        // The GPS floor layer is turned into a string by concatenation with an empty string.
+        activity.sailsEngine.setGpsFloor(activity.ipsMapData.getGpsFloorlayer() + "");
+        return true;
+    }
+
+    /**
+     * Download progress goes to the bar only when the intent has no request_target_id extra.
+     */
+    private boolean showsDownloadBar() {
+        return activity.getIntent().getStringExtra("request_target_id") == null;
+    }
+
     @Override
     public void onLoaded() {
-        // Set first so that later progress callbacks go to the bar instead of the dialog.
-        mapLoaded = true;
-        // The GPS floor layer is turned into a string by concatenation with an empty string.
-        activity.sailsEngine.setGpsFloor(activity.ipsMapData.getGpsFloorlayer() + "");
+        // Marked first so that later progress callbacks go to the bar instead of the dialog. If a
+        // mapData progress event has already set the map up, nothing more is done here.
+        if (!markLoaded()) {
+            return;
+        }
         activity.runOnUiThread(MapLoadedRunnable.create(this));
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
         LogUtils.warn("sails", "load map fail");
-        AnalyticsTracker.trackMapLoad(false);
+        // Only a failure before the map is up counts as a failed map load; later failures
+        // belong to a download and must not undo the success already recorded.
+        if (!mapLoaded) {
+            AnalyticsTracker.trackMapLoad(false);
+        }
         activity.runOnUiThread(LoadFailedRunnable.create(this, errorMessage));
     }
 
     @Override
     public void onProgress(boolean mapData, int percentage) {
-        // After loading, the bar is shown only when the intent has no request_target_id extra.
         if (!mapLoaded) {
-            // Example: before loading, onProgress(false, 40) sets the dialog to 40. After loading,
-            // the same call posts 40 to the bar unless the intent carries request_target_id.
+            // Example: before loading, onProgress(false, 40) sets the dialog to 40.
             activity.loadingDialog.setProgress(percentage);
-        } else if (mapLoaded && activity.getIntent().getStringExtra("request_target_id") == null) {
-            activity.runOnUiThread(DownloadProgressRunnable.create(this, percentage));
+            if (mapData && markLoaded()) {
+                // Loaded without onLoaded: later progress goes to the bar, and setup runs once.
+                activity.loadingDialog.dismiss();
+                activity.runOnUiThread(MapSetupRunnable.create(this));
+            }
+            return;
         }
 
-        // With mapData true after loading, the bar update posted above is followed by a posted
+        // After loading, the same call posts 40 to the bar unless the intent carries
+        // request_target_id. With mapData true, the bar update is followed by a posted
         // DownloadDoneRunnable, so the done step runs after that final progress value.
-        if (mapData && mapLoaded && activity.getIntent().getStringExtra("request_target_id") == null) {
-            activity.runOnUiThread(DownloadDoneRunnable.create(this));
-        } else if (mapData && !mapLoaded) {
-            // Loaded without onLoaded: later progress goes to the bar, and setup runs once.
-            mapLoaded = true;
-            AnalyticsTracker.trackMapLoad(true);
-            activity.sailsEngine.setGpsFloor(activity.ipsMapData.getGpsFloorlayer() + "");
-            activity.loadingDialog.dismiss();
-            activity.runOnUiThread(MapSetupRunnable.create(this));
+        if (showsDownloadBar()) {
+            activity.runOnUiThread(DownloadProgressRunnable.create(this, percentage));
+            if (mapData) {
+                activity.runOnUiThread(DownloadDoneRunnable.create(this));
+            }
         }
     }
 }
